When the gallery screen comes up with only its default tab, shows an error state, or fails while the tags are being read, the code that loads the tags writes nothing to the log itself. A failed request, a server refusal, an empty answer, a malformed tag entry and a response ignored because the tabs already exist cannot be told apart afterwards. Please make each outcome of loading the tags readable in the log, including which attempt it belongs to, what triggered that attempt and how long it took. What the user sees must stay exactly as it is.

The tag request on this screen has several quite different endings, and the code that handles them says nothing about which one happened. onError calls the base handler and then setStatusNetERR, and onServerError does the same, so two unrelated causes lead to the same status call. A null bean goes to setStatusNoData. A good bean builds the pager, but only if pagerAdapter is still null. The base class may log something of its own, which still has to be checked, but it cannot know about the pager or the tag list.

The tag list itself is the second blind spot. The loop calls listBean.getChildrenTag().size() with no check, and then childrenTagBean.getRecommend().equals("1"). One parent without a child list, or one child without a recommend value, ends in a NullPointerException. The stack trace gives a line but not which entry in the response was at fault, and that is the piece of information needed to get the data corrected.

Take a response with two parents, where the first has children with recommend values "1", "0" and "1" and the second has a null child list. Today the first parent adds two tags, then the size call on the second throws, and this code leaves no trace of the index. With the new lines, an error line says that parent 1 has no child list, and then the very same call throws as before. The index is zero based, matching the loop variable.

Now take a healthy response with only that first parent. Today it passes silently. Afterwards there is a debug line with parents=1, children=3, recommended=2. If all three values were "0", the counts would read recommended=0 and a warning would follow that only the default tab is shown. That case is worth a warning because the screen looks normal yet nearly empty, and nothing else distinguishes it from a list that was missing altogether; parents=0 settles that second question.

I deliberately do not repair the malformed entries. Skipping a parent with no children would be a tempting small fix, but it changes what the user gets and hides a data fault behind a shorter tab strip. The purpose here is diagnosis, so the checks only write a line and fall through. If the list should become tolerant later, the log will show how often that matters. A null parent or null child object still throws as well, just on my check instead of one statement later.

Retries make the log harder to read than a single request would suggest. clickNetErr and clickNoData both call loadTags again, so answers from two attempts can probably overlap. I give every request a number from a counter in the view model and capture it in the subscriber, so each outcome line carries the number of the attempt it came from. The start line also names the trigger: the screen being opened, a retry after a network error, or a retry from the no-data state. It says too whether the pager already exists at that moment.

That last detail matters for the quiet branch. When pagerAdapter is set, a further response is dropped by the null check without any sign. I add an else to that check that writes a debug line saying the response is ignored. It is not a fault, since the condition is clearly meant to build the pager once, so it stays at debug level.

For failures I want the elapsed time. A request that dies after a few milliseconds points at a missing connection, while one that dies after many seconds points at a timeout. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is adjusted. A small static helper builds the common beginning of the outcome lines, so the number and the time have one format everywhere. The clock starts at the top of loadTags, just before the subscriber is created, so the figure includes the small cost of setting up the request.

There is one trap in onError. The platform's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare line in the most common case. I therefore put the throwable into the message text too. Both failure lines are written before the base handler is called, so they appear even if that handler throws. If the base class routes one failure callback through the other, there will be two lines with the same number, which is harmless.

The summary has to be written before the GalleryPagerAdapter is constructed. The adapter receives the same tags list and probably puts its own tab into it, so counting afterwards would report one recommended tag too many. I also warn when a recommended tag has no name. It still becomes a tab, and the trouble would probably only surface later, when the title or the page is needed, far away from the response that caused it.

The effect on other code is small. loadTags is private, and its calls all get the trigger argument. HDDecorateGalleryActivity creates the view model through the constructor with itself as argument, and the binding calls clickToFiltrate; neither is affected. I leave the new counter without an initializer, so it would stay correct even if the base constructor started a request before field initializers run. The lines hold indexes, counts, tag ids, the throwable and the server's code and message, and no request contents.

A test should feed the subscriber a mixed list and pin down the three counts, with the recommended figure taken before the adapter exists. It should also check that a null child list yields one error line with the right index and still throws, that a second good response reports itself as ignored and leaves the pager alone, and that the request number rises by one with each retry. The two status calls should be asserted unchanged for the null bean and both failure callbacks.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
 public class HDDecorateGalleryViewModel extends BaseActivityViewModel<HdDecorategalleryActivityBinding> {
 
+    private static final String LOG_TAG = "HDDecorateGalleryVM";
+
+    /**
+     * Number of tag requests started so far; only used to tell them apart in the log.
+     */
+    private int tagRequestCount;
+
     /**
      * Null until the first successful tag response; once set, later responses leave the pager
      * untouched.
@@ -52,10 +61,28 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         setToolbarTitle("装修图库");
-        loadTags();
-    }
-
-    private void loadTags() {
+        loadTags("screen opened");
+    }
+
+    /**
+     * Start of every log line about the outcome of a tag request: its number and the time since it
+     * was started, which helps to tell a timeout from an immediate failure.
+     */
+    private static String tagLogPrefix(int requestNo, long startedAt) {
+        return "tag request #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Requests the tag list.
+     *
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void loadTags(String trigger) {
+        final int requestNo = ++tagRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "tag request #" + requestNo + " started, trigger: " + trigger
+                + ", pager built: " + (pagerAdapter!=null));
         BaseSubscriber subscriber = new BaseSubscriber<HDHouseTagsBean>(getContext()) {
             @Override
             public void onNext(HDHouseTagsBean o) {
@@ -64,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is part of the text as well, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, tagLogPrefix(requestNo, startedAt) + "failed with " + e, e);
                 super.onError(e);
                 setStatusNetERR();
             }
@@ -76,21 +106,49 @@
                     if (pagerAdapter==null) {
                         List<HDHouseTagsBean.TagListBean.ChildrenTagBean> tags = new ArrayList<>();
 
+                        // Both are only counted for the log.
+                        int parentCount = bean.getTagList()==null ? 0 : bean.getTagList().size();
+                        int childCount = 0;
+
                         if (bean.getTagList()!=null&&bean.getTagList().size()>0) {
                             for (int i = 0; i < bean.getTagList().size(); i++) {
                                 HDHouseTagsBean.TagListBean listBean = bean.getTagList().get(i);
-                                // Each parent's getChildrenTag() is read without a null check, so
-                                // every parent needs a child list.
+                                if (listBean.getChildrenTag()==null) {
+                                    Log.e(LOG_TAG, tagLogPrefix(requestNo, startedAt)
+                                            + "parent " + i + " has no child list");
+                                }
+                                // A missing child list is only logged above, the loop still fails
+                                // on it, so every parent needs a child list.
                                 for (int j = 0; j < listBean.getChildrenTag().size(); j++) {
                                     HDHouseTagsBean.TagListBean.ChildrenTagBean childrenTagBean = listBean.getChildrenTag().get(j);
+                                    childCount++;
+                                    if (childrenTagBean.getRecommend()==null) {
+                                        // Only names the entry; the comparison below still fails.
+                                        Log.e(LOG_TAG, tagLogPrefix(requestNo, startedAt)
+                                                + "parent " + i + ", child " + j + ", id "
+                                                + childrenTagBean.getTagId() + " has no recommend value");
+                                    }
                                     // Example: a parent whose children have recommend values "1",
                                     // "0", "1" adds two tabs.
                                     if (childrenTagBean.getRecommend().equals("1")) {
+                                        if (childrenTagBean.getTagName()==null) {
+                                            Log.w(LOG_TAG, tagLogPrefix(requestNo, startedAt)
+                                                    + "recommended tag, id "
+                                                    + childrenTagBean.getTagId() + ", has no name");
+                                        }
                                         tags.add(childrenTagBean);
                                     }
                                 }
 
                             }
+                        }
+
+                        // Logged before the adapter puts its own tab into the same list.
+                        Log.d(LOG_TAG, tagLogPrefix(requestNo, startedAt) + "parents=" + parentCount
+                                + ", children=" + childCount + ", recommended=" + tags.size());
+                        if (tags.size()==0) {
+                            Log.w(LOG_TAG, tagLogPrefix(requestNo, startedAt)
+                                    + "nothing recommended, only the default tab is shown");
                         }
 
                         // The activity must be a FragmentActivity for this cast to succeed.
@@ -100,14 +158,20 @@
                         // The tab strip is attached after the adapter is set, so it reads the
                         // final tab list.
                         getBinding().hdFiltrateTabs.setViewPager(getBinding().hdGalleryVp);
+                    }else {
+                        Log.d(LOG_TAG, tagLogPrefix(requestNo, startedAt)
+                                + "response ignored, pager already built");
                     }
                 }else {
+                    Log.w(LOG_TAG, tagLogPrefix(requestNo, startedAt) + "no bean, showing no data");
                     setStatusNoData();
                 }
             }
 
             @Override
             public void onServerError(int code, String message) {
+                Log.e(LOG_TAG, tagLogPrefix(requestNo, startedAt) + "server error, code=" + code
+                        + ", message=" + message);
                 super.onServerError(code, message);
                 setStatusNetERR();
             }
@@ -178,13 +242,13 @@
         super.clickNetErr(v);
         // Retrying requests the tags again; if the pager already exists, a successful response
         // does not change it.
-        loadTags();
+        loadTags("retry after network error");
     }
     //请求失败--暂无数据
     @Override
     public void clickNoData(View v) {
         super.clickNoData(v);
         // Same retry as for a network error, reached from the no-data state.
-        loadTags();
+        loadTags("retry after no data");
     }
 }
